In the item lists built on this adapter, a row becomes chosen through a user's tap, and a screen has no direct way to choose one itself, for example to restore an earlier choice. Let callers choose a row by position, without triggering the tap action. A position outside the list should change nothing.

Today the step that moves the choice to a given row sits inside the tap listener: it clears the flag on every item, sets it on the tapped one, stores the index in selected and redraws, and then onClick runs. A screen that wants to show row 1 as chosen when it opens cannot reach that step on its own. The header names setList and deSelectedAll as the other moments when list and index are brought in step, and neither takes a position.

One way round this is to set a flag on the item and hand the list over again. That only helps subclasses that override isSelected, since the base version returns false, and it makes the caller know how each bean stores its flag. I prefer a public selectPosition that does exactly what the tap does up to the redraw, with the listener calling it. There is then one place where flags and index move together to a given row, and subclasses with their own setSelected, such as BackgroundAdapter and ClothesAdapter, need no change.

onClick stays in the listener, after the selection, so a tap still reports with flags and index already updated, while a choice made from code does not set off whatever the screen does on a tap. The listener's own check for a negative position also has to stay, because it stops onClick as well. The new method checks both ends of the range itself, because a remembered position may not fit a shorter list.

Take three flagged items with row 2 chosen. Tapping row 0 gives true, false, false and selected at 0, before and after. With the change, selectPosition(1) gives false, true, false and selected at 1 with no onClick, whereas selectPosition(5) or selectPosition(-1) leaves row 2 chosen and skips the redraw. A test should pin those results, and that a tap calls onClick once, after the state is updated.

@@ -1,8 +1,8 @@
 /*
  * Shared adapter for the item lists. Subclasses supply the row layout, bind each row and react to
  * taps, and they may keep the selection in per-item flags through isSelected and setSelected. The
- * base holds the list and a selected index, keeps the two in step on setList, deSelectedAll and
- * taps, and redraws every row after each change.
+ * base holds the list and a selected index, keeps the two in step on setList, deSelectedAll,
+ * selectPosition and taps, and redraws every row after each change.
  */
 package com.zw.fykt.picturerepair.adapter;
 
@@ -60,6 +60,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row at position as a tap would, but without calling onClick. A position outside
+     * the list leaves the present choice alone.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (T item : list) {
+            setSelected(item, false);
+        }
+        setSelected(list.get(position), true);
+        selected = position;
+        notifyDataSetChanged();
+    }
+
     /** The item's own chosen flag, where it has one. */
     protected boolean isSelected(T item) {
         return false;
@@ -89,12 +105,7 @@
             if (at < 0) {
                 return;
             }
-            for (T other : list) {
-                setSelected(other, false);
-            }
-            setSelected(list.get(at), true);
-            selected = at;
-            notifyDataSetChanged();
+            selectPosition(at);
             // Called last, so the listener sees the flags and the index already updated. Example:
             // tapping row 2 of three leaves the flags false, false, true and selected at 2.
             onClick(list.get(at), at);
